The start-up requests in the main screen fail without a trace. If the device login fails, nothing tells the user, and every question and collection call keeps sending user id 0 until the next launch. If the settings request fails, the pay switch silently stays at whatever an earlier start saved. A login reply that carries no user id is still stored as if it were a real login, and an empty settings reply would crash the screen. When these requests go wrong, the user should get a short message, no unusable reply should be stored, and the app should not crash.

Right now `initData` starts two requests. The login call runs only when `SharedPrefUtil.getLoginInfo().getUserId()` is 0, and the config call always runs. Both `onFailure` overrides are empty. The login `onSuccess` saves whatever `LoginBean` arrives, and the config `onSuccess` calls `setInfo.isPaySwitch()` straight away. That gives three weak spots. A failed login leaves the user unregistered with no hint. A reply with user id 0 overwrites the stored login but still leaves the id at 0. A null config reply throws a NullPointerException inside the callback.

The goal is to report failures, not to change the stored data. A failed call must still leave what was stored. The existing comments promise that, and later screens depend on the earlier values. So failures only produce a message. The two bad replies are treated the same way as a failure: nothing is saved and the user is told.

For the message I use a `Toast` from `android.widget`, the same package the file already imports `TextView` from. A dialog would be heavier than this deserves. The app keeps working with stored values, and a blocking prompt on every offline start would be irritating. Logging alone would not reach the user, and the user is the one who can fix the connection. One private helper builds the text, so the login path and the config path word their errors the same way. The helper checks `isFinishing()` first, so a reply that arrives after the activity is closing does not pop a toast over another screen. It uses `getApplicationContext()` so the toast does not keep a reference to the activity. The observers probably deliver on the main thread, since the existing callbacks already write preferences and would have to run somewhere safe. That still needs checking in `BaseObserver`.

The text is the action name, then the code in parentheses, then the throwable's message if there is one. For the two bad-reply cases there is no HTTP code. I pass a sentinel, `NO_CODE`, set to `Integer.MIN_VALUE`, and the helper leaves the parenthesis out for it. I avoid -1 or 0 because the base observer might really pass those values. `Integer.MIN_VALUE` is very unlikely to be a real status.

For the login reply, I treat `loginBean == null || loginBean.getUserId() == 0` as not a login. Storing such a bean gains nothing, because the id stays 0 and the next start asks again either way. It could also overwrite other stored fields with empty ones. For the config reply, only null is rejected. A `BaseSetInfo` whose pay switch is false is a valid answer and must still be saved as false.

Here are two examples. First, an offline first launch where both calls fail with code 500 and a throwable whose message is "timeout". Today nothing happens: the stored id stays 0 and the pay switch keeps its old value. With the change, the stored values are the same, but the user sees "Login failed (500): timeout" and then "Loading settings failed (500): timeout". Second, a login reply whose user id is 0. Today it is saved silently. With the change it is not saved, and the user sees "Login failed" with no parenthesis and no suffix.

Other edges: when the throwable is null, or its message is null, the colon part is skipped, so no "null" ever shows up. When the stored id is already nonzero, the login call never runs, so no login message can appear. Two failures in a row queue two short toasts, and I accept that. Merging them would require tying the two independent requests together. The callers only build the activity with `setup()` and read it back. Nothing they get changes, because the added code runs only inside the network callbacks.

A test should cover four cases. A login `onFailure` must leave the stored login untouched. A login `onSuccess` with user id 0 must not call `saveLoginInfo`. A config `onSuccess` with null must not throw and must not change `paySwitch`. The shown toast text should be checked for both the coded and the code-less forms. Checking `isFinishing()` is also worth covering: after the activity is finished, a failure callback must show no toast.

@@ -7,6 +7,7 @@
 package com.galririo.xlzxs.ui.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,12 @@
             MyHttpRetrofit.userLogin(new BaseObserver<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean loginBean) {
+                    // A reply without a user id is no login: storing it would keep the id at 0 and
+                    // could overwrite what was stored, so it is reported like a failed call.
+                    if (loginBean == null || loginBean.getUserId() == 0) {
+                        showRequestError("Login failed", NO_CODE, null);
+                        return;
+                    }
                     // Saves the whole returned login, so later reads of getLoginInfo see the new
                     // user id.
                     SharedPrefUtil.saveLoginInfo(loginBean);
@@ -65,12 +72,18 @@
 
                 @Override
                 public void onFailure(int code, Throwable e) {
+                    showRequestError("Login failed", code, e);
                 }
             });
         }
         MyHttpRetrofit.getConfigAll(new BaseObserver<BaseSetInfo>() {
             @Override
             public void onSuccess(BaseSetInfo setInfo) {
+                // An empty reply is reported and, like a failure, leaves the saved switch alone.
+                if (setInfo == null) {
+                    showRequestError("Loading settings failed", NO_CODE, null);
+                    return;
+                }
                 // Only the pay switch is kept, under the key paySwitch, and the rest of
                 // BaseSetInfo is dropped; a failure leaves any value saved earlier.
                 SharedPrefUtil.saveBoolean("paySwitch", setInfo.isPaySwitch());
@@ -78,6 +91,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                showRequestError("Loading settings failed", code, e);
             }
         });
     }
@@ -93,6 +107,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // Passed as the code when a call returned but its reply was unusable, so no code is shown.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Tells the user that a start-up request did not go through. Nothing stored is changed, so the
+     * screens keep working with what an earlier start saved.
+     */
+    private void showRequestError(String what, int code, Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what);
+        if (code != NO_CODE) {
+            message.append(" (").append(code).append(')');
+        }
+        if (e != null && e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return null;
